Building a BpRecord_v5 from a Cursor that lacks one of the expected columns fails with an error that does not say which column is absent. Reading old journal rows depends on this, so a schema mismatch is slow to track down. We want the failure to be an IllegalArgumentException that names the first missing column. The row id should also survive intact: today an id too large for an Int is silently changed into another number. Complete rows with ordinary ids must read exactly as they do now, and what toContentValues writes must stay the same.

The Cursor constructor reads fourteen columns, and each line repeats the same pattern: it calls cursor.getColumnIndex with a name and passes the result straight to getInt, getLong, getDouble or getString. The comment above those lines already admits the weak spot, which is that getColumnIndex returns -1 for a missing column. Nothing looks at that -1 before it is used as a column position. The name is known when the lookup fails, and it is gone by the time the read fails.

Take a cursor that has every column except sync_time. Under the present lines, getColumnIndex("sync_time") gives -1 and the constructor calls cursor.getLong(-1). What comes out depends on the cursor class, but an Android cursor over a database window typically raises an IllegalStateException about row and column -1. That message fits any of the fourteen names equally well. With the new lines, readLong("sync_time") goes through getColumnIndexOrThrow, which raises an IllegalArgumentException that mentions sync_time.

The id line has a second problem. It reads _id with getInt and only then calls toLong, so the value has already been narrowed to 32 bits before it is widened again. A stored id of 4294967297 normally comes back from an SQLite cursor as 1, which is a valid-looking id that belongs to another row. Reading it with readLong gives 4294967297. An id of 42 is 42 either way. Ids that large are unlikely in a journal, but the measure_time line directly below already uses getLong, so there is no reason for the id to be treated differently.

I want the column check to sit in one place instead of being repeated fourteen times. Swapping getColumnIndex for getColumnIndexOrThrow on every line would work, but it makes long lines longer and lets the next added column slip back to the unchecked call. Five small extension functions on Cursor, namely readInt, readLong, readDouble, readString and readFlag, let each constructor line state only a field, a type and a column name. They need nothing from a record instance, so they belong in a private companion object, where they stay out of reach of other classes.

The other option is to be lenient and keep a field's default when its column is missing. I reject that because it hides the mismatch. A row without its deleted column would look like a live record, and one without its uuid would lose its identity without anyone noticing. Failing is the right behaviour here, and only the explanation is poor. Comparing each index with -1 by hand and building my own message would also work, but the platform already offers exactly that check.

The two flags need care. Both arrhythmia and deleted are true only when the stored integer is exactly 1, so a stored 2 reads as false. readFlag keeps that comparison, and the comment that explains it moves there, because the rule then applies to both columns from a single line. The comment in toContentValues says that the Cursor constructor does the comparing, so it should now point to readFlag. The put calls themselves do not change, and the column names stay as they are, because saved data rests on them.

readString declares a non-null String as its result. A null in comment or uuid is therefore still rejected when it is read, as it is by the present assignments to non-null properties. I leave that alone, since turning null into an empty string would be a separate decision about the data. The order of the reads also stays the same, from _id to sync_time, so a cursor that lacks several columns reports the first one in that order and not the whole list.

For callers, the visible differences are the exception for a missing column and the value of a very large id. LegacyUtil builds its list with BpRecord_v5(cursor), and DatabaseHelper passes toContentValues to insertOrThrow for the tonometr_tmp table; both keep compiling as they are. It still has to be checked whether any code around the LegacyUtil loop catches the old exception type specifically. DatabaseHelperTest also builds a record from a cursor, and if that cursor is a real one, it should see no difference.

A test can use a MatrixCursor with all fourteen columns and one row, and assert every field, including an _id of 4294967297, an arrhythmia of 1 that reads as true and a deleted of 2 that reads as false. A second test should leave out sync_time and expect an IllegalArgumentException whose message contains that name. Repeating the second test for each column would also catch a mistyped name in the constructor. The header comment and the comment on id should state the new guarantees, so that the next reader does not have to work them out from the helpers.

@@ -2,7 +2,8 @@
  * Converts one record between an Android Cursor row and ContentValues, using the same column names
  * both ways. The no-argument constructor builds a new record with a random uuid, while the Cursor
  * constructor reads every field, the row id included. toContentValues writes every field except
- * id, so the id stays with the database.
+ * id, so the id stays with the database. A Cursor that lacks one of the columns is rejected with
+ * an IllegalArgumentException that names the column.
  */
 package com.ixbebex.cardiojournal.core.legacy
 
@@ -12,7 +13,8 @@
 
 class BpRecord_v5 : Cloneable {
     /**
-     * Stays -1 unless the Cursor constructor fills it from the _id column.
+     * Stays -1 unless the Cursor constructor fills it from the _id column, which is read as a Long
+     * so that large row ids keep their value.
      */
     var id: Long = -1
     var healthRate: Int = -1
@@ -35,24 +37,22 @@
     }
 
     constructor(cursor: Cursor){
-        // Each column is found by name, so the cursor must include all of these; getColumnIndex
-        // returns -1 for a missing one.
-        this.id = cursor.getInt(cursor.getColumnIndex("_id")).toLong()
-        this.measureTime = cursor.getLong(cursor.getColumnIndex("measure_time"))
-        this.systolic = cursor.getInt(cursor.getColumnIndex("systolic"))
-        this.diastolic = cursor.getInt(cursor.getColumnIndex("diastolic"))
-        this.pulse = cursor.getInt(cursor.getColumnIndex("pulse"))
-        // Flags are stored as integers and only exactly 1 reads as true, so a stored 2 becomes
-        // false.
-        this.isArrhythmia = cursor.getInt(cursor.getColumnIndex("arrhythmia")) == 1
-        this.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"))
-        this.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
-        this.comment = cursor.getString(cursor.getColumnIndex("comment"))
-        this.healthRate = cursor.getInt(cursor.getColumnIndex("health_rate"))
-        this.uuid = cursor.getString(cursor.getColumnIndex("uuid"))
-        this.isDeleted = cursor.getInt(cursor.getColumnIndex("deleted"))==1
-        this.lastUpdateTime = cursor.getLong(cursor.getColumnIndex("last_update_time"))
-        this.syncTime = cursor.getLong(cursor.getColumnIndex("sync_time"))
+        // Each column is found by name, so the cursor must include all of these; the first missing
+        // one is named in the exception.
+        this.id = cursor.readLong("_id")
+        this.measureTime = cursor.readLong("measure_time")
+        this.systolic = cursor.readInt("systolic")
+        this.diastolic = cursor.readInt("diastolic")
+        this.pulse = cursor.readInt("pulse")
+        this.isArrhythmia = cursor.readFlag("arrhythmia")
+        this.latitude = cursor.readDouble("latitude")
+        this.longitude = cursor.readDouble("longitude")
+        this.comment = cursor.readString("comment")
+        this.healthRate = cursor.readInt("health_rate")
+        this.uuid = cursor.readString("uuid")
+        this.isDeleted = cursor.readFlag("deleted")
+        this.lastUpdateTime = cursor.readLong("last_update_time")
+        this.syncTime = cursor.readLong("sync_time")
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -69,8 +69,7 @@
         cv.put("systolic", systolic)
         cv.put("diastolic", diastolic)
         cv.put("pulse", pulse)
-        // Written as a Boolean, which the Cursor constructor reads back by comparing the stored
-        // integer with 1.
+        // Written as a Boolean, which readFlag reads back by comparing the stored integer with 1.
         cv.put("arrhythmia", isArrhythmia)
         cv.put("latitude", latitude)
         cv.put("longitude", longitude)
@@ -83,4 +82,20 @@
         return cv
     }
 
+    private companion object {
+        // getColumnIndexOrThrow raises an IllegalArgumentException that names the column when the
+        // cursor does not have it.
+        fun Cursor.readInt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+        fun Cursor.readLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+        fun Cursor.readDouble(column: String): Double = getDouble(getColumnIndexOrThrow(column))
+
+        fun Cursor.readString(column: String): String = getString(getColumnIndexOrThrow(column))
+
+        // Flags are stored as integers and only exactly 1 reads as true, so a stored 2 becomes
+        // false.
+        fun Cursor.readFlag(column: String): Boolean = readInt(column) == 1
+    }
+
 }
